If the host activity is re-created while the signing screen is open, after a rotation or after the process is killed in the background, the signing result is lost. The fragment comes back without its callback or document id, so the result either crashes with a NullPointerException or is never reported. Hosts need a supported way to pick up a signing that is still in progress after re-creation and get its outcome exactly once. The call is `Torvenor.reattach(activity, callback)`, made from the re-created host's `onCreate`, which returns whether a signing was waiting.

Today the whole request lives in plain instance fields. `esign` sets `documentId`, `identifier`, `callback`, `tokenId` and `additionalParams`, then adds the fragment with no container and a null tag. `onCreate` reads those fields to build the intent and starts the signing activity for result. `onActivityResult` calls `callback.onDocumentSigned(documentId, message)` or `callback.onTransactionResponse(...)`, then removes the fragment. Nothing is written to the saved state.

The flaw shows up when the host is re-created. The fragment manager restores the fragment through its no-argument constructor, so every field is null again. `onCreate` sees a non-null `savedInstanceState` and returns early, which correctly avoids launching the signing screen twice. When the signing screen then finishes, `onActivityResult` runs on this empty instance and `callback` is null. Take a run with document id "doc-1" that ends with `RESULT_FIRST_USER` and MESSAGE "ok". Without re-creation the host gets `onDocumentSigned("doc-1", "ok")`. After a rotation the call dereferences a null callback and throws. Even if it did not throw, `documentId` would be null.

Two things are missing: the document id that the result refers to, and a callback. The document id is plain data, so it belongs in `onSaveInstanceState` and should be read back where `onCreate` already branches on `savedInstanceState`. The callback is a live object implemented by the host and cannot go into a `Bundle`. The host has to hand it over again, so it needs a way to find the restored fragment. Right now the fragment has a null tag, which means the host cannot look it up. I will add it under a fixed tag and update the comment in `esign` that says it is added without one. That comment's other claim still holds: the commit runs after the fields are set.

For the handover I am adding a public static `reattach(AppCompatActivity, UserManager)`. It looks the fragment up by that tag, sets its `callback` and `activity`, and returns whether a signing is in flight. The host calls it from its own `onCreate` after `super.onCreate`, when fragments have already been restored. I considered making the host keep its own reference to the `Torvenor` instance. That cannot work across process death, because the instance the host created is not the one the framework restores. I also considered a static callback field, but that would leak the host activity and mix up concurrent hosts. A lookup by tag, scoped to the activity's own fragment manager, avoids both problems.

Ordering is the delicate part. Normally the host's `onCreate` runs before the activity result is dispatched, so the callback is back in place by the time `onActivityResult` fires. I do not want correctness to depend on host timing, though. For example, a host might only call `reattach` after some async setup. So when `onActivityResult` runs with a null callback, it records the result code and message in new fields and returns without removing itself. `reattach` checks for a recorded result and delivers it at once. The recorded result is also saved in `onSaveInstanceState`, so a second re-creation before the host reattaches does not lose it either.

To keep one delivery path, I am moving the body of `onActivityResult` from the `RESULT_FIRST_USER` check onward into a private `deliver(int resultCode, String message)`. Both `onActivityResult` and `reattach` call it. The JSON fallback, the "Signing not completed" text, `optString("txn_id")` and the `commitAllowingStateLoss` removal all stay exactly as they are. Just before the removal, `deliver` clears the recorded result, so a later `reattach` cannot report it a second time. The "Removes itself" comment stays accurate.

In `reattach` I reject a fragment that is already removing. Removal goes through `commitAllowingStateLoss`, so `findFragmentByTag` can still return a fragment whose removal is queued. Returning false there tells the host that nothing is pending, which is the truth. Because the pending flag is cleared before removal, a double `reattach` also delivers nothing twice.

On what to persist: only `documentId` is read after launch. `identifier`, `tokenId` and `additionalParams` are used solely in `onCreate` when building the intent, and the restored instance never builds one. Saving them would just be ballast, so I persist the document id plus the three pending-result values: the flag, the code and the message.

Now the cancel example. The signing screen returns `RESULT_CANCELED` (0) with a null intent while the host is being re-created. Today that throws in `onTransactionResponse` through the null callback. Under the new code the fragment restored "doc-1" in `onCreate`. It records `hasPendingResult = true`, `pendingResultCode = 0` and `pendingMessage = null`. When the host calls `reattach`, `deliver(0, null)` runs. `new JSONObject(null)` throws the NullPointerException that is already caught, the response becomes {"torvenor_doc_id":"doc-1","message":"Signing not completed"}, and the callback receives `onTransactionResponse("", 0, ...)` before the fragment removes itself.

Hosts that are never re-created see no difference. `callback` is non-null in `onActivityResult`, `deliver` runs immediately, and the callbacks and their arguments match today's. The only behaviour callers could notice otherwise is that the fragment now carries a tag instead of none. `config` is still null on a restored instance, but it is only read on the launch path, which the restored instance skips. `init` and `esign` keep their signatures and their `IllegalStateException`.

Tests should pin several cases. A fragment restored from a saved state that holds "doc-1" must report "doc-1" in `onDocumentSigned` once reattached. A result arriving before `reattach` must be held, then delivered exactly once by `reattach`, with a second `reattach` returning false or delivering nothing. A held result must survive another save and restore cycle. `reattach` on an activity with no fragment under the tag must return false. The normal path without re-creation must report the same values as today.

`getSerializable` is not needed, since I am not saving the map, so no unchecked cast and no new import are needed. `Fragment` is already imported for the `instanceof` lookup in `reattach`.

@@ -33,6 +33,16 @@
      */
     public static final int ESIGN_REQUEST_CODE = 100;
 
+    /**
+     * The tag the fragment is added under, so a re-created host can find it again in reattach.
+     */
+    private static final String FRAGMENT_TAG = "com.torvenor.in.esign2sdk.Torvenor";
+
+    private static final String STATE_DOCUMENT_ID = "torvenor_document_id";
+    private static final String STATE_HAS_PENDING_RESULT = "torvenor_has_pending_result";
+    private static final String STATE_PENDING_RESULT_CODE = "torvenor_pending_result_code";
+    private static final String STATE_PENDING_MESSAGE = "torvenor_pending_message";
+
     private AppCompatActivity activity;
     private TorvenorConfig config;
     private String documentId;
@@ -40,10 +50,34 @@
     private String tokenId;
     private HashMap<String, String> additionalParams;
     private UserManager callback;
+    // A result that arrived while no callback was attached, held until reattach delivers it.
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private String pendingMessage;
 
     public void init(AppCompatActivity activity, TorvenorConfig config) {
         this.activity = activity;
         this.config = config;
+    }
+
+    /**
+     * Gives a fragment re-created with its host, after a configuration change or process death,
+     * the callback it lost, and passes it any result that arrived in the meantime. Call it from
+     * the host's onCreate after super.onCreate. Returns false when no signing is in progress for
+     * the activity.
+     */
+    public static boolean reattach(AppCompatActivity activity, UserManager callback) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof Torvenor) || fragment.isRemoving()) {
+            return false;
+        }
+        Torvenor torvenor = (Torvenor) fragment;
+        torvenor.activity = activity;
+        torvenor.callback = callback;
+        if (torvenor.hasPendingResult) {
+            torvenor.deliver(torvenor.pendingResultCode, torvenor.pendingMessage);
+        }
+        return true;
     }
 
     public void esign(String documentId, String identifier, UserManager callback, String tokenId, HashMap<String, String> additionalParams) {
@@ -55,17 +89,23 @@
         this.callback = callback;
         this.tokenId = tokenId;
         this.additionalParams = additionalParams;
-        // Added without a container or tag, so it has no view; the commit runs later, after the
-        // fields above are set, and onCreate reads them.
-        activity.getSupportFragmentManager().beginTransaction().add(this, null).commit();
+        // Added without a container, so it has no view, and under a fixed tag, so reattach can
+        // find it after re-creation; the commit runs later, after the fields above are set, and
+        // onCreate reads them.
+        activity.getSupportFragmentManager().beginTransaction().add(this, FRAGMENT_TAG).commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A re-created fragment has already launched the signing screen, so it does not launch it
-        // again.
+        // again; it restores the document it was launched for and any result still waiting for a
+        // callback.
         if (savedInstanceState != null) {
+            documentId = savedInstanceState.getString(STATE_DOCUMENT_ID);
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT);
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
             return;
         }
         boolean production = config.getEnvironment() == Constants.Environment2.PRODUCTION;
@@ -88,12 +128,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_ID, documentId);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != ESIGN_REQUEST_CODE) {
             return;
         }
         String message = data != null ? data.getStringExtra("MESSAGE") : null;
+        // A fragment re-created with its host has no callback until the host calls reattach; the
+        // result waits, and survives further re-creation, until then.
+        if (callback == null) {
+            hasPendingResult = true;
+            pendingResultCode = resultCode;
+            pendingMessage = message;
+            return;
+        }
+        deliver(resultCode, message);
+    }
+
+    private void deliver(int resultCode, String message) {
         // RESULT_FIRST_USER is the signed outcome; any other code, including cancel, goes to
         // onTransactionResponse with that code.
         if (resultCode == Activity.RESULT_FIRST_USER) {
@@ -115,6 +176,8 @@
             }
             callback.onTransactionResponse(response.optString("txn_id"), resultCode, response.toString());
         }
+        hasPendingResult = false;
+        pendingMessage = null;
         // Removes itself once the result is delivered; allowing state loss keeps the removal from
         // throwing when the host has already saved its state.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
